The shared cache worker behind every caching data source gets shut down as soon as any single data source is released. If two sources are streaming at once, for example the current song and the next one, releasing the first pulls the cache out from under the second. Releasing a source should only give up that source's own use of the cache, and the worker should stop only when no source is using it any more. Separately, a source that is closed while its download is still pending ends up with an open file channel that nothing has closed.

Every CachingDataSource reaches the same static _cacheWorker. The getCacheWorker() helper creates it lazily under the class monitor. The static helpers use it to answer settings and offline questions, and open() uses it to start a download. The only place that ever shuts the worker down is release(). That method currently takes the class monitor, calls shutdown() on whatever worker exists, nulls the field, and then closes its own channel. The field's comment says this outright: release() on any instance shuts the worker down and clears it.

That is the wrong lifetime for a process-wide object. The player builds a new CachingDataSource per song, so several instances can be live at once. Say data source A has finished and is being released while data source B is still blocked in download() or reading from its channel. A's release() shuts down the worker B is using. The next static call or open() quietly builds a fresh worker that knows nothing about B's download. Under the present lines, with A and B both opened, A.release() leaves _cacheWorker null while B still depends on the old, shut-down instance.

What I want is ownership. Each data source takes a hold on the worker, gives it back once, and the worker is shut down only when the number of holds falls back to zero. I will add a static holder count next to _cacheWorker, guarded by the same class monitor. I will also add two static synchronized methods, one that takes a hold (creating the worker through getCacheWorker() if needed) and one that gives a hold back. Each instance remembers the worker it holds in a new field guarded by this.

I could instead have tied the count to construction and release(). But a source only really needs the worker once it opens, and open() is where getCacheWorker() is called today. So the hold is taken on the first open() and reused on later opens after a close(). A source that is created and released without ever opening then leaves the worker alone. Under the present lines that release would still have shut it down. With the new lines, the shutdown is left to whichever source gives back the last hold. The player is probably the main caller of release(), and its last source going away still brings the count to zero, so the worker still stops when streaming ends.

The static helpers keep calling getCacheWorker() directly and take no hold. The settings screen, the download service and the file factories only make short calls. Having them hold the worker would mean pairing every one of those call sites with a release, which is far too wide for this problem. A worker that only the helpers created stays up: nothing shuts it down until a data source takes and returns a hold.

release() also synchronizes on getClass(). The existing comment admits that this matches the static synchronized getCacheWorker() only when the runtime class is exactly CachingDataSource. Because both new static methods are static synchronized, they always lock CachingDataSource.class, which removes that mismatch for subclasses. Nothing outside the class monitor touches the count or the worker field.

Lock ordering needs care because open() and release() now involve both monitors. In open() I claim isOpen and take the hold inside one synchronized (this) block, calling the static acquire method from inside it. That gives the order instance lock, then class lock. No static method takes an instance lock. release() first grabs and clears the held worker under this, then gives the hold back outside the instance lock. So no path takes the class lock and then an instance lock, and the two cannot deadlock. Taking the hold in the same block that claims isOpen also means a release() racing with open() either sees the hold and returns it, or sees none because open() has not reached that block yet. A count can therefore not be taken without being recorded on the instance.

Because a hold is recorded and cleared under the instance lock, a second release() finds nothing to give back and leaves the worker alone. Today a second release() would shut down whatever worker happened to exist by then, even a fresh one serving other sources. The count also cannot go negative, which I will guard anyway so that a stray call cannot wrap it.

I keep the original order inside release(): the worker hold is dealt with first, then the channel is closed under this, then context is nulled. The comment about open() and the static helpers being unusable after the context is nulled still holds, so it stays.

The second weakness sits in open() itself. isOpen is claimed before the slow download() call, and close() can run on another thread meanwhile. At that point channel is still null, so close() only clears isOpen. When download() returns, open() stores the channel and returns false, but nobody closes that channel until release(). The existing comment on the return already admits close() may have run. I will keep storing the channel and length so the state matches what a close() after open() would leave. If isOpen is false at that moment, I close the freshly stored channel inside the same synchronized block. The return value is unchanged: still false in that case, true otherwise.

For the interrupted path nothing changes. channel and contentLength keep their previous values, the interrupt flag is restored and InterruptedIOException is thrown. The hold taken just before remains until release(), much as isOpen stays true on that path until close().

Of the top-of-file description, the comment on _cacheWorker, the getCacheWorker() comment and the release() comment, only the one on _cacheWorker spells out the old lifetime. I will rewrite that one so it no longer claims that any release() shuts the worker down, and update the other three to describe the holds.

A test should pin down three things. First, with two opened sources, releasing one leaves the worker alive and the other source's channel usable, and the next static helper call does not build a new worker. Second, releasing the second shuts the worker down, so the next static call creates a fresh one. Third, releasing a never-opened source or releasing twice does not shut down a worker that another open source still holds. For the close race, a test can block download(), call close(), unblock, and check that open() returns false and that the stored channel is no longer open.

@@ -5,7 +5,9 @@
  * source is used by calling open(), which blocks until the worker's download() returns a channel
  * and the worker reports a length, then getChannel() for reads, and close() or release() at the
  * end. The worker calls back onDownloadComplete() so that the server is told the song was
- * downloaded.
+ * downloaded. Each source holds the shared worker from its first open() until release(), and the
+ * worker is only shut down once no source holds it any more, so releasing one source never stops
+ * the cache for another source that is still streaming.
  */
 package com.quadetia.android.lib.player.datasource;
 
@@ -48,10 +50,18 @@
 
     private Context context;
     /**
-     * Shared by all instances and guarded by the class monitor. release() on any instance shuts it
-     * down and clears it, and the next static call or open() builds a fresh one.
+     * Shared by all instances and guarded by the class monitor. Each data source holds it from its
+     * first open() until release(). It is shut down and cleared when the last hold is given back,
+     * and the next static call or open() builds a fresh one. The static helpers use it without
+     * taking a hold.
      */
     private static CacheWorker _cacheWorker;
+
+    /**
+     * Number of data sources currently holding _cacheWorker. Guarded by the class monitor, like
+     * the worker itself. The worker is only shut down when this drops back to zero.
+     */
+    private static int _cacheWorkerHolders;
 
     private final StreamKey streamKey;
     private final DBConnectionFactory database;
@@ -69,6 +79,12 @@
     private volatile boolean isComplete;
 
     private FileChannel channel;
+
+    /**
+     * The shared worker this instance holds, taken on the first open() and given back by
+     * release(). Null while this instance holds nothing. Guarded by this.
+     */
+    private CacheWorker heldCacheWorker;
 
     public CachingDataSource(Context context, LibSong song, StreamKey streamKey, OnBufferUpdateCallback bufferCallback, DBConnectionFactory database) {
         super(bufferCallback);
@@ -167,13 +183,40 @@
     /**
      * Static synchronized, so creation happens at most once per worker lifetime even with
      * concurrent callers. The application context is cast to Application, so the worker never
-     * holds an activity context.
+     * holds an activity context. The static helpers call this directly and take no hold; data
+     * sources go through acquireCacheWorker() so that their use is counted.
      */
     private static synchronized CacheWorker getCacheWorker(Context context, DBConnectionFactory database) {
         if (_cacheWorker == null) {
             _cacheWorker = new CacheWorker((Application)context.getApplicationContext(), database);
         }
         return _cacheWorker;
+    }
+
+    /**
+     * Takes one hold on the shared worker for a data source, creating the worker if needed. Every
+     * hold must be given back exactly once through releaseCacheWorker(). Being static synchronized,
+     * this always locks CachingDataSource.class, the same monitor as getCacheWorker().
+     */
+    private static synchronized CacheWorker acquireCacheWorker(Context context, DBConnectionFactory database) {
+        final CacheWorker worker = getCacheWorker(context, database);
+        _cacheWorkerHolders++;
+        return worker;
+    }
+
+    /**
+     * Gives back one hold. The worker is shut down and cleared only when the last hold is given
+     * back, so data sources that are still streaming keep a working cache.
+     */
+    private static synchronized void releaseCacheWorker() {
+        if (_cacheWorkerHolders > 0) {
+            _cacheWorkerHolders--;
+        }
+        if (_cacheWorkerHolders == 0 && _cacheWorker != null) {
+            LOGGER.info("last data source released, shutting down cache worker");
+            _cacheWorker.shutdown();
+            _cacheWorker = null;
+        }
     }
 
     @Override
@@ -191,15 +234,21 @@
     @Override
     public boolean open() throws IOException {
         // isOpen is claimed under the lock before the slow download, so a second concurrent open()
-        // returns false instead of starting another download.
+        // returns false instead of starting another download. The first open() also takes this
+        // instance's hold on the shared worker in the same block, so release() on another data
+        // source cannot shut the worker down while this one still uses it. Opens after a close()
+        // reuse the hold already taken.
+        final CacheWorker c;
         synchronized (this) {
             if (isOpen) {
                 return false;
             }
             isOpen = true;
-        }
-        
-        final CacheWorker c = getCacheWorker(context, database);
+            if (heldCacheWorker == null) {
+                heldCacheWorker = acquireCacheWorker(context, database);
+            }
+            c = heldCacheWorker;
+        }
         // If interrupted, channel and length keep their previous values (null and -1 on a first
         // open). The interrupt flag is restored and open() throws InterruptedIOException.
         try {
@@ -208,6 +257,16 @@
             synchronized (this) {
                 this.channel = downloadedChannel;
                 this.contentLength = downloadedLength;
+                // close() may have run on another thread while download() was blocking. It found no
+                // channel to close then, so the one just received is closed here instead of being
+                // left open until release().
+                if (!isOpen && downloadedChannel != null) {
+                    try {
+                        LOGGER.info("closing channel received after close()");
+                        downloadedChannel.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         } catch (InterruptedException e) {
             LOGGER.warning("interrupted: " + e.getMessage());
@@ -215,7 +274,8 @@
             throw new InterruptedIOException("interrupted: " + e.getMessage());
         }
         
-        // This can be false if close() ran on another thread while download() was blocking.
+        // This can be false if close() ran on another thread while download() was blocking; the
+        // received channel has already been closed in that case.
         return isOpen;
     }
 
@@ -233,13 +293,16 @@
 
     @Override
     public void release() {
-        // getClass() is the same monitor as the static synchronized getCacheWorker() only when the
-        // runtime class is exactly CachingDataSource.
-        synchronized (getClass()) {
-            if (_cacheWorker != null) {
-                _cacheWorker.shutdown();
-                _cacheWorker = null;
-            }
+        // Gives back only this instance's hold on the shared worker; the worker is shut down when
+        // no other data source holds it any more. The hold is cleared under this, and given back
+        // outside it, so the class monitor is never taken while another path waits on this.
+        final boolean heldWorker;
+        synchronized (this) {
+            heldWorker = heldCacheWorker != null;
+            heldCacheWorker = null;
+        }
+        if (heldWorker) {
+            releaseCacheWorker();
         }
         synchronized (this) {
             if (channel != null) try {
